Every key beneath laborCostLines.laborCost spells out that whole path again in its own literal, even though laborCostLines_laborCost already holds it. If the field is ever renamed, each of those literals has to be corrected separately. One that is missed, or mistyped, still compiles and simply names a field that does not exist. The path for this block should be stated once, so that its keys cannot drift away from their parent. All existing constant names and values must stay exactly as they are, and the keys must remain usable wherever Java demands a compile-time constant.

The constant laborCostLines_laborCost holds "laborCostLines.laborCost", and its comment calls it the second-level prefix for the block running from basicSalary through vacationAllowance. None of those keys makes use of it, though. Each one carries a complete literal that starts with the same text, so the prefix is a prefix by description only. Nothing in the code ties a child key to its parent.

That is 34 copies of one path: five pay and allowance keys at the start, ten otherAddition keys, ten otherDeduction keys, and nine more from profitShare to vacationAllowance. All of them are correct today, so I am not chasing a wrong value. The weakness is that their agreement depends on somebody repeating the same text without a slip. The compiler has no opinion on what a string says, so a stale or misspelled path would probably surface only when something tries to resolve the field by that key.

A rename shows the cost. Suppose the nested field becomes wages and I change the value of laborCostLines_laborCost to "laborCostLines.wages". Under the present lines laborCostLines_laborCost_totalCost still yields "laborCostLines.laborCost.totalCost", which now points below a field that is gone, and the other 33 keys are wrong in the same way until each is corrected. When the child is the parent constant followed by ".totalCost", the same single change gives "laborCostLines.wages.totalCost", and every other key in the block follows it.

With no rename the results have to be identical to what they are now. laborCostLines_laborCost_basicSalary is "laborCostLines.laborCost.basicSalary" today, and "laborCostLines.laborCost" joined with ".basicSalary" gives the same text. The dot belongs to the suffix, because the parent value ends without one and is itself a usable key for the whole laborCost field. Putting a trailing dot on the parent would break that key.

The form of the expression matters as much as its value. Joining a constant String variable and a literal with + is still a constant expression in Java, so these fields keep working as switch labels and annotation arguments, and the joined strings are interned just as the literals are. That also means the text is still copied into other classes when they are compiled. A future rename therefore still needs those classes rebuilt, and this change neither helps nor harms that.

I considered computing the value from the constant name, since the header says the two correspond by turning underscores into dots. That would need reflection or a method call, and the result would no longer be a compile-time constant, which could break code that relies on it being one. A separate prefix constant ending in a dot would work technically, but it would add another public name to an interface whose members are all visible to whoever implements it. The constant that already exists does the job.

I am limiting this to the laborCost block. It is the deepest and most repetitive path here, and it has a documented parent sitting directly above its first key. Direct members of laborCostLines such as laborCostLines_id have a much shorter prefix to repeat and keep their full literals. The parent constant keeps its own literal as well, so there is exactly one place that spells out the path for this block.

The numbered keys deserve the most care while rewriting. otherAddition10 sits between otherAddition1 and otherAddition2 on purpose, as the comment above them explains, and the deductions are sorted the same way. I keep that order and make sure each suffix matches the number in its own constant name, because a swapped digit would compile just as quietly as the mistakes I want to rule out. Sharing the prefix protects the leading path only; the leaf name is still typed by hand.

Two comments need attention. The header ends by saying that the mapping from name to value is kept by hand, not computed, which stops being the whole truth once this block builds on its parent. It should say that the keys below laborCostLines.laborCost are the exception. The comment on the parent constant should also state that the child values start with it, so that anyone changing it knows how far the change reaches. Constant names still have to be brought into step by hand, and the header continues to say so.

A useful test would go over the declared fields whose names start with laborCostLines_laborCost_ and check that each value equals the name with underscores replaced by dots. It should also expect 34 such fields, so that it cannot pass by matching nothing. That pins down the leaf names, which the shared prefix does not guard. Using one of the keys as a switch label in the test source would additionally hold the fields to being compile-time constants, since the test would stop compiling if they ceased to be.

@@ -4,7 +4,8 @@
  * dot. So laborCostLines_laborCost_totalCost holds the three-step path
  * laborCostLines.laborCost.totalCost: a top-level field, then a nested field, then a leaf.
  * Renaming a field means changing the value here and keeping the constant name in step, since the
- * mapping from name to value is kept by hand, not computed.
+ * mapping from name to value is kept by hand. Only the keys below laborCostLines.laborCost take
+ * their leading path from another constant, laborCostLines_laborCost.
  */
 package com.alrito.common.fieldids.newids.mc;
 
@@ -35,52 +36,52 @@
     public static final String laborCostLines_id = "laborCostLines.id";
     /**
      * Second-level prefix for the laborCost block; every key from basicSalary through
-     * vacationAllowance sits one level beneath it.
+     * vacationAllowance sits one level beneath it and starts its value with this one.
      */
     public static final String laborCostLines_laborCost = "laborCostLines.laborCost";
-    public static final String laborCostLines_laborCost_basicSalary = "laborCostLines.laborCost.basicSalary";
-    public static final String laborCostLines_laborCost_exitAndReturn = "laborCostLines.laborCost.exitAndReturn";
-    public static final String laborCostLines_laborCost_housingAllowance = "laborCostLines.laborCost.housingAllowance";
-    public static final String laborCostLines_laborCost_livingExpenses = "laborCostLines.laborCost.livingExpenses";
-    public static final String laborCostLines_laborCost_medicalInsurance = "laborCostLines.laborCost.medicalInsurance";
+    public static final String laborCostLines_laborCost_basicSalary = laborCostLines_laborCost + ".basicSalary";
+    public static final String laborCostLines_laborCost_exitAndReturn = laborCostLines_laborCost + ".exitAndReturn";
+    public static final String laborCostLines_laborCost_housingAllowance = laborCostLines_laborCost + ".housingAllowance";
+    public static final String laborCostLines_laborCost_livingExpenses = laborCostLines_laborCost + ".livingExpenses";
+    public static final String laborCostLines_laborCost_medicalInsurance = laborCostLines_laborCost + ".medicalInsurance";
     /**
      * Keys are kept in plain string order, not numeric order, so otherAddition10 falls between
      * otherAddition1 and otherAddition2; a new numbered key keeps that ordering to stay easy to
      * find.
      */
-    public static final String laborCostLines_laborCost_otherAddition1 = "laborCostLines.laborCost.otherAddition1";
-    public static final String laborCostLines_laborCost_otherAddition10 = "laborCostLines.laborCost.otherAddition10";
-    public static final String laborCostLines_laborCost_otherAddition2 = "laborCostLines.laborCost.otherAddition2";
-    public static final String laborCostLines_laborCost_otherAddition3 = "laborCostLines.laborCost.otherAddition3";
-    public static final String laborCostLines_laborCost_otherAddition4 = "laborCostLines.laborCost.otherAddition4";
-    public static final String laborCostLines_laborCost_otherAddition5 = "laborCostLines.laborCost.otherAddition5";
-    public static final String laborCostLines_laborCost_otherAddition6 = "laborCostLines.laborCost.otherAddition6";
-    public static final String laborCostLines_laborCost_otherAddition7 = "laborCostLines.laborCost.otherAddition7";
-    public static final String laborCostLines_laborCost_otherAddition8 = "laborCostLines.laborCost.otherAddition8";
-    public static final String laborCostLines_laborCost_otherAddition9 = "laborCostLines.laborCost.otherAddition9";
+    public static final String laborCostLines_laborCost_otherAddition1 = laborCostLines_laborCost + ".otherAddition1";
+    public static final String laborCostLines_laborCost_otherAddition10 = laborCostLines_laborCost + ".otherAddition10";
+    public static final String laborCostLines_laborCost_otherAddition2 = laborCostLines_laborCost + ".otherAddition2";
+    public static final String laborCostLines_laborCost_otherAddition3 = laborCostLines_laborCost + ".otherAddition3";
+    public static final String laborCostLines_laborCost_otherAddition4 = laborCostLines_laborCost + ".otherAddition4";
+    public static final String laborCostLines_laborCost_otherAddition5 = laborCostLines_laborCost + ".otherAddition5";
+    public static final String laborCostLines_laborCost_otherAddition6 = laborCostLines_laborCost + ".otherAddition6";
+    public static final String laborCostLines_laborCost_otherAddition7 = laborCostLines_laborCost + ".otherAddition7";
+    public static final String laborCostLines_laborCost_otherAddition8 = laborCostLines_laborCost + ".otherAddition8";
+    public static final String laborCostLines_laborCost_otherAddition9 = laborCostLines_laborCost + ".otherAddition9";
     /**
      * The ten otherDeduction keys mirror the ten otherAddition keys above, numbered 1 to 10 and
      * sorted the same way.
      */
-    public static final String laborCostLines_laborCost_otherDeduction1 = "laborCostLines.laborCost.otherDeduction1";
-    public static final String laborCostLines_laborCost_otherDeduction10 = "laborCostLines.laborCost.otherDeduction10";
-    public static final String laborCostLines_laborCost_otherDeduction2 = "laborCostLines.laborCost.otherDeduction2";
-    public static final String laborCostLines_laborCost_otherDeduction3 = "laborCostLines.laborCost.otherDeduction3";
-    public static final String laborCostLines_laborCost_otherDeduction4 = "laborCostLines.laborCost.otherDeduction4";
-    public static final String laborCostLines_laborCost_otherDeduction5 = "laborCostLines.laborCost.otherDeduction5";
-    public static final String laborCostLines_laborCost_otherDeduction6 = "laborCostLines.laborCost.otherDeduction6";
-    public static final String laborCostLines_laborCost_otherDeduction7 = "laborCostLines.laborCost.otherDeduction7";
-    public static final String laborCostLines_laborCost_otherDeduction8 = "laborCostLines.laborCost.otherDeduction8";
-    public static final String laborCostLines_laborCost_otherDeduction9 = "laborCostLines.laborCost.otherDeduction9";
-    public static final String laborCostLines_laborCost_profitShare = "laborCostLines.laborCost.profitShare";
-    public static final String laborCostLines_laborCost_relocationAllowance = "laborCostLines.laborCost.relocationAllowance";
-    public static final String laborCostLines_laborCost_residencyAllowance = "laborCostLines.laborCost.residencyAllowance";
-    public static final String laborCostLines_laborCost_retirementReward = "laborCostLines.laborCost.retirementReward";
-    public static final String laborCostLines_laborCost_socialInsurance = "laborCostLines.laborCost.socialInsurance";
-    public static final String laborCostLines_laborCost_totalCost = "laborCostLines.laborCost.totalCost";
-    public static final String laborCostLines_laborCost_transportation = "laborCostLines.laborCost.transportation";
-    public static final String laborCostLines_laborCost_travelTickets = "laborCostLines.laborCost.travelTickets";
-    public static final String laborCostLines_laborCost_vacationAllowance = "laborCostLines.laborCost.vacationAllowance";
+    public static final String laborCostLines_laborCost_otherDeduction1 = laborCostLines_laborCost + ".otherDeduction1";
+    public static final String laborCostLines_laborCost_otherDeduction10 = laborCostLines_laborCost + ".otherDeduction10";
+    public static final String laborCostLines_laborCost_otherDeduction2 = laborCostLines_laborCost + ".otherDeduction2";
+    public static final String laborCostLines_laborCost_otherDeduction3 = laborCostLines_laborCost + ".otherDeduction3";
+    public static final String laborCostLines_laborCost_otherDeduction4 = laborCostLines_laborCost + ".otherDeduction4";
+    public static final String laborCostLines_laborCost_otherDeduction5 = laborCostLines_laborCost + ".otherDeduction5";
+    public static final String laborCostLines_laborCost_otherDeduction6 = laborCostLines_laborCost + ".otherDeduction6";
+    public static final String laborCostLines_laborCost_otherDeduction7 = laborCostLines_laborCost + ".otherDeduction7";
+    public static final String laborCostLines_laborCost_otherDeduction8 = laborCostLines_laborCost + ".otherDeduction8";
+    public static final String laborCostLines_laborCost_otherDeduction9 = laborCostLines_laborCost + ".otherDeduction9";
+    public static final String laborCostLines_laborCost_profitShare = laborCostLines_laborCost + ".profitShare";
+    public static final String laborCostLines_laborCost_relocationAllowance = laborCostLines_laborCost + ".relocationAllowance";
+    public static final String laborCostLines_laborCost_residencyAllowance = laborCostLines_laborCost + ".residencyAllowance";
+    public static final String laborCostLines_laborCost_retirementReward = laborCostLines_laborCost + ".retirementReward";
+    public static final String laborCostLines_laborCost_socialInsurance = laborCostLines_laborCost + ".socialInsurance";
+    public static final String laborCostLines_laborCost_totalCost = laborCostLines_laborCost + ".totalCost";
+    public static final String laborCostLines_laborCost_transportation = laborCostLines_laborCost + ".transportation";
+    public static final String laborCostLines_laborCost_travelTickets = laborCostLines_laborCost + ".travelTickets";
+    public static final String laborCostLines_laborCost_vacationAllowance = laborCostLines_laborCost + ".vacationAllowance";
     /**
      * Back at the second level: from here on the keys are direct members of laborCostLines, not of
      * its laborCost block.
